The cache size shown to users is always in K or larger units, so a nearly empty cache reads as "0.50K" or "0.00K", which is awkward. Sizes below one kilobyte should show as whole bytes instead, so small or empty caches read naturally.

Today formatFileSize divides the byte count by 1024 straight away and first checks whether the megabyte value is below 1. That means every input under 1024 bytes lands in the kilobyte branch and is printed with two decimals and a "K" suffix. An empty cache comes out as "0.00K", and 512 bytes as "0.50K". The method's own doc comment calls this out as the current behaviour. The total cache size screen is fed by getTotalCacheSize, which passes the summed byte count here. Right after clearCache runs, that screen is probably exactly where a user sees these fractional-kilobyte strings.

I want a bytes unit in front of the existing ladder. If fileSize is below 1024, the method returns the value rounded to a whole number with a "B" suffix. Otherwise it falls through to the untouched K/M/G/T logic. I use the same pattern as the neighbouring branches: a BigDecimal built from Double.toString, then setScale with ROUND_HALF_UP, then toPlainString. The only difference is scale 0, because fractional bytes make no sense. Adding the check at the top, rather than nesting a test inside the kb branch, keeps the rest of the method exactly as it is. Every size of 1024 bytes or more keeps producing the same string as before.

Some examples. 512 gives "0.50K" today and will give "512B". 0 gives "0.00K" today and will give "0B", because Double.toString(0.0) is "0.0" and scale 0 turns it into "0". 1536 still gives "1.50K", since it is not below 1024. The callers pass a long through getTotalCacheSize, so fractional inputs do not occur in practice. If one did, 1023.6 would round to "1024B", which is acceptable. The doc comment says anything under 1024 bytes still shows in K, and that becomes false, so I rewrite that sentence with the new examples.

A test should pin down 0 → "0B", 512 → "512B" and 1023 → "1023B" as the new cases. It should also check 1024 → "1.00K" and 1536 → "1.50K", so the boundary and the existing units stay put.

@@ -22,9 +22,14 @@
         /**
          * Divides by 1024 step by step and uses the first unit whose value stays below 1 in the
          * next unit, rounded half up to two decimals; e.g. 1536 bytes gives kb 1.5 and mb under 1,
-         * so "1.50K". Anything under 1024 bytes still shows in K, so 512 gives "0.50K".
+         * so "1.50K". Anything under 1024 bytes shows as whole bytes, rounded half up, so 512
+         * gives "512B" and an empty cache gives "0B".
          */
         public static String formatFileSize(double fileSize) {
+            if (fileSize < 1024) {
+                BigDecimal bigDecimal = new BigDecimal(Double.toString(fileSize));
+                return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "B";
+            }
             double kb = fileSize / 1024;
             double mb = kb / 1024;
             if (mb < 1) {
